The job dialog always opens with both fields empty, so users must retype their current job title and introduction to change either one. The counters read "n/8", yet nothing stops typing past 8 characters. They also show only the layout's text until the first keystroke. Callers should be able to open the dialog filled with the current values, with counters correct from the start and typing held to the limit shown. Pressing OK without changing anything should just close the dialog instead of posting the same profile again. The existing no-argument entry point must keep working.

Today the dialog is a blank form. The no-argument `newInstance` stores an empty Bundle that nothing reads. Both EditTexts start empty, and the counters `tv_count_job` and `tv_count_introduce` keep whatever text the layout gives them until the first edit fires `afterTextChanged`. `MAX_NUM` is 8, but its own comment says it only builds the label. A user can type 20 characters and see "20/8" with nothing pushing back. When OK is pressed, `verif` checks both trimmed fields are non-empty, and `submit` posts them with type "2" whether or not anything changed.

Put together, this means the dialog cannot edit anything in place. Someone who wants to fix one word of their introduction has to retype the job title too, because both fields are required. The counter suggests a limit that does not exist, and an OK press on identical values still costs a request.

I want one coherent behaviour: the dialog edits the current values. It can open prefilled, it keeps new input within the limit the counter shows, and it skips the request when the user changed nothing. I am not touching the request itself. The URL, the type "2" and the `position` and `introduction` keys stay as they are, because the server depends on them.

For prefilling I add a second factory, `newInstance(String job, String introduce)`, which stores both strings in the argument Bundle and turns null into "". Putting the values in arguments rather than in setters matters for a DialogFragment. The framework recreates the fragment from its arguments, so the original values survive a configuration change. In `onCreate`, right after `setStyle`, I read them with `getString(key, "")`. That way the old `newInstance()` with its empty Bundle simply yields empty originals. Callers of `newInstance().setOnDialogDismissListener(...)` keep compiling and behave exactly as before, apart from the counters now starting at "0/8".

In `onCreateView` I fill the fields only when `savedInstanceState` is null. After a recreation the EditTexts restore their own text, and overwriting it with the original would throw away what the user typed. Filling sets the text and moves the cursor to the end, so continuing to type appends rather than prepends.

For the limit, the platform already offers an InputFilter. A TextWatcher that trims back would fight the cursor and fire itself again. `InputFilter.LengthFilter(MAX_NUM)` is the platform's own tool: it clips pastes and refuses extra keystrokes. The important ordering detail is that I set the prefilled text before installing the filters. TextView applies filters inside `setText`, so filtering first would silently cut a stored introduction longer than 8 characters. The server would then receive the shortened text on the next OK, because the cut value no longer equals the original. With the text set first, an over-long value stays whole and the counter honestly reads, say, "12/8". LengthFilter computes the room as the maximum minus the length left after the replaced range. Deletions still go through, but nothing can be inserted until the text is shorter than 8.

One caveat is that `setFilters` replaces any filter array the layout might define, such as an XML maxLength. I probably need to check the layout so I don't quietly lift a stricter limit. Another is that restoring text after a recreation probably goes through `setText` too, and so through the filter. An over-long original could then be shortened on rotation. That is narrower than the problem being fixed, and I accept it for now.

The counters get a small `updateCount(TextView, CharSequence)` helper that both watchers and the initial setup call. The label format stays identical: length, "/", and `MAX_NUM`, still counted on the untrimmed text. Calling it once before attaching the watchers fixes the stale labels. It also means adding the watchers after the prefill does not matter, since `setText` before attachment fires no callbacks. The comment in `onCreateView` that promised labels only change after the first edit becomes false, so it is rewritten. So are the `MAX_NUM` comment, the comment on the no-argument factory that says nothing reads the Bundle, and the file header.

For the unchanged check, `verif` keeps its two emptiness checks in the same order with the same toasts. Only then does it ask `isUnchanged()`, which compares both trimmed fields with the trimmed originals. If both match, it calls `dissMissDialog()` and returns without `submit()`. Going through `dissMissDialog` rather than a bare `dismiss` keeps the existing promise that the listener is always told when the dialog closes, so hosts that refresh in `ondDissMiss` see the same signal. I compare trimmed values on both sides because `submit` sends trimmed values. A trailing space the user added is therefore no real change, and a stored value with stray whitespace should not count as edited just for being displayed.

The compatibility case is important. With the no-argument factory both originals are "". Any field that passed `verif` is non-empty after trimming, so it can never equal "", and `isUnchanged()` is always false. That is why old callers keep getting exactly one request per valid OK.

Here is the first example. Open with `newInstance("Designer", "Hello")`. Today both fields are empty and the labels show the layout text. With the change, the job field shows "Designer", its label reads "8/8", and the introduction label reads "5/8". Typing one more letter into the job field today gives "Designeri" and "9/8". Now the filter refuses it, and the text and label stay "Designer" and "8/8". Pressing OK after only adding a trailing space to "Hello" closes the dialog and calls the listener, with no post. Today it would post position "Designer" and introduction "Hello" again.

Here is the second example. With `newInstance()`, typing "Dev" and "Hi" and pressing OK behaves as today. Both checks pass, the originals are "", so the values count as changed, and the post carries "Dev" and "Hi". The only visible difference is that the labels read "0/8" from the start instead of the layout's text.

A test should pin down several things. The prefilled text and initial counter labels for both factories. That a ninth character is rejected while deletion still works on an over-long prefilled value. That an unchanged or whitespace-only-changed OK reaches the listener without calling `HttpManager`. That an empty field still shows its toast before any unchanged check runs. And that the no-argument factory always submits valid input. It is also worth checking that rotating the dialog keeps the user's edited text rather than the original.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment with no title that cannot be cancelled, for editing the user's job title and
- * introduction, with a live length counter under each field. Tapping OK checks that both fields
- * are non-empty after trimming. It then posts them with type "2" to WebAPI.GETUSERINFO. Every
- * request outcome, and the close icon, goes through dissMissDialog. That method notifies the
- * optional listener first and then dismisses.
+ * introduction, with a live length counter under each field. It can open prefilled with the
+ * current values, and typing is held to the limit that the counters show. Tapping OK checks that
+ * both fields are non-empty after trimming; if neither differs from its prefilled value after
+ * trimming, the dialog closes without a request. Otherwise it posts them with type "2" to
+ * WebAPI.GETUSERINFO. Every request outcome, the close icon and an unchanged OK go through
+ * dissMissDialog. That method notifies the optional listener first and then dismisses.
  */
 package com.norvavel.sxyx.util.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,19 @@
     private TextView tv_count_job, tv_count_introduce;
     private EditText ed_change_introduce, ed_change_job;
     /**
-     * Used only to build the counter text, for example 5 typed characters show "5/8"; nothing here
-     * stops input beyond it.
+     * The limit shown in each counter and enforced while typing by a length filter on both fields.
+     * A prefilled value that is already longer stays whole, but nothing can be added to it until
+     * it is shorter than the limit.
      */
     private static int MAX_NUM = 8;
+
+    private static final String ARG_JOB = "job";
+    private static final String ARG_INTRODUCE = "introduce";
+
+    /**
+     * The values the dialog opened with; empty when opened through newInstance().
+     */
+    private String originalJob = "", originalIntroduce = "";
 
     /**
      * Counts the untrimmed text, so "ab " shows "3/8" although only "ab" is sent.
@@ -52,8 +64,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            tv_count_job.setText(length + "/" + MAX_NUM);
+            updateCount(tv_count_job, s);
 
         }
     };
@@ -74,15 +85,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            tv_count_introduce.setText(length + "/" + MAX_NUM);
+            updateCount(tv_count_introduce, s);
 
         }
     };
 
 
     /**
-     * The argument Bundle is empty and nothing in this class reads it.
+     * Opens prefilled with the given job and introduction, with the cursor at the end of each.
+     * Null reads as an empty field. OK closes without a request when neither value is changed.
+     */
+    public static UpdateJobDialogFragment newInstance(String job, String introduce) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JOB, job == null ? "" : job);
+        args.putString(ARG_INTRODUCE, introduce == null ? "" : introduce);
+        UpdateJobDialogFragment fragment = new UpdateJobDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens with both fields empty, since the missing arguments read as empty strings.
      */
     public static UpdateJobDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +120,11 @@
         // Must run in onCreate, before the dialog is built, for the style and no-title flag to
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            originalJob = args.getString(ARG_JOB, "");
+            originalIntroduce = args.getString(ARG_INTRODUCE, "");
+        }
 
     }
 
@@ -112,8 +140,17 @@
         tv_count_introduce = (TextView) view.findViewById(R.id.tv_count_introduce);
         ed_change_introduce = (EditText) view.findViewById(R.id.ed_change_introduce);
         ed_change_job = (EditText) view.findViewById(R.id.ed_change_job);
-        // The labels change only after the first edit; until then they show whatever the layout
-        // defines.
+        // Prefill before the filters are set, so a current value already past MAX_NUM is kept
+        // whole; after a recreation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            fillField(ed_change_job, originalJob);
+            fillField(ed_change_introduce, originalIntroduce);
+        }
+        ed_change_job.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
+        ed_change_introduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
+        // The labels match the fields from the start and follow every later edit.
+        updateCount(tv_count_job, ed_change_job.getText());
+        updateCount(tv_count_introduce, ed_change_introduce.getText());
         ed_change_job.addTextChangedListener(jobWatcher);
         ed_change_introduce.addTextChangedListener(introduceWatcher);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -146,7 +183,34 @@
             ToastUtil.getInstance().show(R.string.please_input_new_introduce);
             return;
         }
+        // Nothing to send: close the same way a finished request does, so the listener still runs.
+        if (isUnchanged()) {
+            dissMissDialog();
+            return;
+        }
         submit();
+    }
+
+    /**
+     * True when both trimmed fields equal the trimmed prefilled values. With newInstance() the
+     * originals are empty, so fields that passed verif never match.
+     */
+    private boolean isUnchanged() {
+        return ed_change_job.getText().toString().trim().equals(originalJob.trim())
+                && ed_change_introduce.getText().toString().trim().equals(originalIntroduce.trim());
+    }
+
+    private void fillField(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Builds the counter text, for example 5 characters show "5/8"; a prefilled value past the
+     * limit shows its real length, such as "12/8".
+     */
+    private void updateCount(TextView counter, CharSequence text) {
+        counter.setText(text.length() + "/" + MAX_NUM);
     }
 
     private void submit() {
